After a member panel in the Jobs or Units tab has been closed, tapping the search box tries to close that same panel again, which risks a crash on a fragment that is gone. A closed panel should be forgotten, so that only panels still open are closed.

The search box's click listener decides whether a panel is open by testing jobsFragment and unitsFragment against null. The field comment says they are null until onUnitSelected reports one, but onHeaderClicked finishes with dismissFragment and hideMemberPanel and leaves the field pointing at the panel it has just closed. From then on the null test means "a panel was opened at some point", not "a panel is open", and every later tap sends the same fragment through onHeaderClicked again.

Take a user who opens a job's panel and taps the search box twice. Under the present lines the first tap calls onHeaderClicked(jobsFragment, 2), and the second makes the identical call with the dismissed fragment. dismissFragment probably removes the fragment, and fragment operations that need a host throw IllegalStateException once it is detached, so the second tap can plausibly crash the screen. Under the new lines the first tap ends with jobsFragment null, and the second does nothing for Jobs. If a units panel is open as well, it is still closed with tab id 1 on the first tap.

I clear the fields in onHeaderClicked instead of the listener, because a panel closed from its own header leaves the same stale reference. I compare by identity instead of going by tabId: the else branch takes every id other than 2, and a late call for an older panel must not drop a newer one. A panel may also go away without passing through onHeaderClicked, so the listener additionally asks isAdded() before closing anything.

Reopening a panel should work as before, provided onUnitSelected reports the fragment each time; that still has to be checked in the list fragment. Any other code that reads these two fields must accept null again after a close, which it probably does, since they start out null. A test should open a panel, close it by header and by search tap, tap again expecting no second dismissal, then reopen it and see it close once more.

@@ -62,8 +62,8 @@
     private ImageView clearSearchButton;
     /**
      * membersFragment is the Members tab itself. jobsFragment and unitsFragment are the member
-     * panels opened inside the Jobs and Units tabs, and they stay null until onUnitSelected
-     * reports one.
+     * panels opened inside the Jobs and Units tabs. Each is null until onUnitSelected reports
+     * one, and null again once onHeaderClicked has closed it.
      */
     private MemberListFragment jobsFragment, unitsFragment, membersFragment;
     /**
@@ -141,9 +141,10 @@
         searchEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (jobsFragment != null)
+                // A panel can also go away without onHeaderClicked, so check it is still attached
+                if (jobsFragment != null && jobsFragment.isAdded())
                     onHeaderClicked(jobsFragment, 2);
-                if (unitsFragment != null)
+                if (unitsFragment != null && unitsFragment.isAdded())
                     onHeaderClicked(unitsFragment, 1);
             }
         });
@@ -348,6 +349,13 @@
             fragment.dismissFragment();
             unitsListFragment.hideMemberPanel();
         }
+
+        // Forget the closed panel, so a later tap on the search box does not dismiss it again.
+        // A newer panel that has already taken its place is kept.
+        if (jobsFragment == fragment)
+            jobsFragment = null;
+        if (unitsFragment == fragment)
+            unitsFragment = null;
     }
 
     @Override
